Tapping an entry always assumes exactly one row sits above the first entry. Lists with no header, or with several, open the wrong circle. Tapping the header row itself crashes. Callers need to say how many rows precede the entries, and taps on rows outside the entries should do nothing.

In onItemClick the adapter turns the tapped list position into an entry with a hard-wired `position - 1`. That matches a list with exactly one header row above the entries. A list with no header gets the entry above the tapped one, and a list with two headers gets the one below. A tap on the header row itself gives `getItemAt(-1)`, which throws from the backing list. A tap on a footer row past the last entry throws the same way. Nothing in the adapter lets the owning screen describe its layout, so it cannot correct any of this.

I want the number of leading rows to be a setting, defaulting to one so today's callers keep their behaviour. One existing call builds the adapter, sets a single entry, and calls `onItemClick(null, null, 1, 1)`. It must still reach entry 0, and it does with the default. I considered reading the header count from the AdapterView argument, since a ListView knows how many headers it has. However, the parent view can be null, as in that call, and a generic AdapterView does not expose a header count. An explicit setter is simpler and works without a view. Negative values make no sense as a row count, so the setter clamps them to zero instead of failing.

Once the offset is configurable, the converted index needs a range check. If it is below zero or at or beyond getCount(), the tap falls on a non-entry row, and the handler simply returns. That covers header taps, footer taps, and taps made while items is still null, because getCount() returns 0 then. The comment above the subtraction has to change, since it states the fixed offset of one.

Some examples. With the default and one entry, position 1 gives index 0, exactly as now. Position 0 currently throws, and with the new code it is ignored. After `setHeaderCount(0)`, position 0 maps to entry 0 where it used to fail. After `setHeaderCount(2)`, position 2 maps to entry 0 instead of entry 1. A test should pin the default mapping, the header-tap no-op, and a custom count.

@@ -73,6 +73,19 @@
 	 */
 	public final void setFilter(String filter) {
 		this.filter = filter;
+	}
+	
+	/**
+	 * Number of list rows, such as ListView headers, that come before the first entry; onItemClick
+	 * subtracts it from the tapped position. Defaults to one.
+	 */
+	private int headerCount = 1;
+	
+	/**
+	 * Negative values are treated as zero.
+	 */
+	public final void setHeaderCount(int headerCount) {
+		this.headerCount = Math.max(0, headerCount);
 	}
 	
 	/**
@@ -231,8 +244,13 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parentView, View clickView, int position, long id) {
-		// Subtracts one, so the first entry is expected at list position 1.
-		Wanquan wanquan = getItemAt(position - 1);
+		// Subtracts headerCount, so with the default of one the first entry is expected at list
+		// position 1. Taps on header rows or on rows past the last entry are ignored.
+		int index = position - headerCount;
+		if(index < 0 || index >= getCount()) {
+			return;
+		}
+		Wanquan wanquan = getItemAt(index);
 		if(huodong == null) {
 			String quanziId = wanquan.getId();
 			Intent intent = new Intent(context,QuanZiHomeActivity2.class);
